The bookshelf adapter can only refresh a cell as a whole. When a book's renewal tag, new-book mark, tag or serial status changes, the host page has to rebind the cell, so the cover is requested again and the title is set again, although only the small status badge is different.

A page should be able to refresh just the badge, either for one book by its place in the list or for all books at once, leaving cover and title untouched. Ordinary binding, the order in which statuses are chosen, and existing callers must keep working as they do today.

At the moment `convert(helper, item)` does everything for a cell in one pass. It starts an image request for `item.cover` into `iv_cover`, sets `tv_title` from `item.bookName`, and then works out which status goes into `tv_updated`. There is no narrower entry point, so a change that concerns only the badge costs as much as binding the cell from scratch.

That matters because the badge is probably the part that changes most while a shelf is on screen. The header comment lists its inputs: the renewal tag, the new-book mark, the free-text tag and the serial status name. The cover and the name of a book are likely to be stable by comparison. Issuing the image request again for an unchanged cover is wasted work, and depending on how the image loader is configured it may also make the cover flicker.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` forwards a bind with a non-empty payload list to a separate `convert` overload that takes `payloads`, and the default implementation of that overload does nothing. The adapter does not override it, so a host that calls `notifyItemChanged` with a payload today gets no visible update for a cell that is already bound. I therefore need to handle the payload in the adapter and give hosts a way to send it.

For the adapter side I move the badge logic into a private `bindBadge`, and both binds call it. The full bind still sets the cover first, then the title, then the badge. The partial bind calls only `bindBadge`, and only if `PAYLOAD_BADGE` is among the payloads; anything else goes to `super.convert`, so an unknown payload is treated as it is now. Sharing one function is important because the priority order has several levels, and a second copy of it for the partial path could easily drift from the first.

I considered letting the host find the view holder and write to `tv_updated` directly. That would push the choice of text and background colour out to the page, and it would miss cells that are not attached at that moment. I also considered remembering the last cover for each holder and skipping the request when it is the same, but that changes every ordinary bind in order to serve one special case. A payload leaves the normal path alone, and RecyclerView falls back to a full bind when the payload cannot be used, for example when the cell has been recycled in the meantime.

The payload itself stays private, and hosts get two methods, `notifyBadgeChanged(position)` and `notifyAllBadgesChanged()`. The position is an index into `data`, while RecyclerView counts header views too, so both methods add `headerLayoutCount` themselves. With one header, a call for index 3 has to notify adapter position 4; if each page did that sum, it would be easy to get wrong. An index outside `data` is ignored, and so is the call for all badges on an empty shelf, because there is no book cell to refresh in either case.

Take a book at index 3 whose renewal tag has just been cleared, which has no new-book mark, an empty `tag`, and a `serialStatusName` of 连载. Under the present code, `notifyItemChanged(3)` without headers requests the cover, sets the title and then puts 连载 into the badge. With the new code, `notifyBadgeChanged(3)` reaches `bindBadge` alone and ends with the same 连载 badge, with no image request and no title update. On a shelf of 12 books, `notifyAllBadgesChanged()` covers exactly 12 items starting after the headers, and `notifyBadgeChanged(12)` does nothing.

A status can also disappear altogether. The branch for a book with neither a tag nor a status name already clears `tv_updated`, and the partial bind now relies on that to take away a badge that no longer applies. I reword the comment there to say so, since somebody might otherwise see the clearing as useful only for recycled cells. The header comment also needs mending, because it says that the cover and title are always set, which is now true only of a full bind.

The page that uses this adapter builds it as `CLOtherBookShelfAdapter()`, and that keeps compiling because the constructor does not change. A test should pin down that a badge refresh changes `tv_updated` without a new cover request, that the same book gets the same badge from both binds, that a header shifts the notified position by one, and that an out-of-range index sends no notification.

@@ -1,7 +1,10 @@
 /*
- * Binds bookshelf cells: the cover and title are always set, and a single badge view carries the
+ * Binds bookshelf cells: a full bind sets the cover and title, and a single badge view carries the
  * first status that applies. The order is the renewal tag, then the new-book mark, then the
  * free-text tag, then the serial status name; with none of these the badge is cleared.
+ *
+ * The badge can also be refreshed alone, through notifyBadgeChanged for one book or
+ * notifyAllBadgesChanged for the whole shelf. The cover and title are then left as they are.
  */
 package com.cl.read.ui.adapter
 
@@ -15,6 +18,9 @@
 import com.cl.base.info.BookBean
 import com.cl.read.R
 
+/** Change payload that asks for the badge of a cell to be bound again, and nothing else. */
+private const val PAYLOAD_BADGE = "badge"
+
 class CLOtherBookShelfAdapter : BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.cl_other_book_shelf_item) {
     override fun convert(helper: BaseViewHolder, item: BookBean) {
 
@@ -24,6 +30,24 @@
 
         // The empty-string prefix builds a String from the book name, whatever its type.
         helper.setText(R.id.tv_title, "" + item.bookName)
+
+        bindBadge(helper, item)
+    }
+
+    /**
+     * Partial bind, used instead of the full one when a change was notified with a payload.
+     * The cover is not requested again for a badge refresh.
+     */
+    override fun convert(helper: BaseViewHolder, item: BookBean, payloads: List<Any>) {
+        if (PAYLOAD_BADGE in payloads) {
+            bindBadge(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /** Sets the text and background of tv_updated; shared by the full and the partial bind. */
+    private fun bindBadge(helper: BaseViewHolder, item: BookBean) {
 
         // The renewal badge wins even when the book also has the new-book mark, and it uses the
         // same colour resource as a tag containing 热门.
@@ -38,7 +62,8 @@
                 //完结 - 连载 - 热门
                 if (TextUtils.isEmpty(item.tag)) {
                     // With neither a tag nor a status name, tv_updated is cleared in this
-                    // pass.
+                    // pass. A badge refresh relies on that to remove a badge that no longer
+                    // applies.
                     if (!TextUtils.isEmpty(item.serialStatusName)) {
                         // A status name without a tag always gets the black40 background.
                         helper.setText(R.id.tv_updated, item.serialStatusName)
@@ -77,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the badge of the book at [position] in [data], not counting header views.
+     * A position outside [data] is ignored.
+     */
+    fun notifyBadgeChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_BADGE)
+        }
+    }
+
+    /** Refreshes only the badges of all books in [data]. */
+    fun notifyAllBadgesChanged() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGE)
+        }
+    }
 }
